The region picker only moves forward. Tapping a region that has sub-regions replaces the list with those children and drops the list being left. Someone who picks the wrong province can only close the dialog and start over, unless the caller kept its own copy of every level. When a final region is chosen, the listener learns only that leaf and not which regions led to it. The picker should remember the levels passed through, offer a way to return one level up, and report the chain of regions that led to the current list. It should also report its depth. Supplying a new top-level list should start fresh.

Today the click handler in onBindViewHolder does one of two things. If the tapped AddressMap has a non-empty getSub(), it calls setData(address.getSub()) and then tells the listener onAddressSelected(dialog, -1, null). Otherwise it reports the tapped position and item. setData just assigns the given list to items and calls notifyDataSetChanged. Nothing keeps the list that was on screen before the drill-down, and nothing keeps the AddressMap that was tapped to get there. Once the adapter has gone one level down, it holds no trace of where it came from.

Two gaps follow from that. The first is navigation. A dialog that wants a back button or a back-key handler has no way to ask the adapter for the previous level. The caller would have to mirror every drill-down itself, catching the -1/null callback, even though that callback does not say which row caused it. So it cannot rebuild the path anyway. The second is the result. When a leaf is chosen, the listener gets the leaf's position and the leaf. A typical region picker wants to show something like "province / city / district", and the ancestors are gone by then.

I want the adapter itself to own this history, because only the adapter sees both the list being left and the row that was tapped. I plan two parallel lists as fields. parentLevels holds the lists of the levels above the one shown, outermost first. selectedPath holds the AddressMap rows that were tapped to reach the shown level, also outermost first. They always have the same length, and that length is the current depth. A stack of pairs would also work, but two plain ArrayLists kept in step are simpler. They also let me return the path as a list of AddressMap directly without unwrapping anything.

The awkward part is setData. It is public, and callers probably use it to install the top-level list after construction, because the constructor passes null data to the super constructor. The drill-down also goes through setData. If I made setData push history, an outside call that installs a fresh root would stack the old root underneath. goBack would then return to stale data. So I am splitting the two roles. setData keeps its public signature and meaning of "install this list". It also clears parentLevels and selectedPath, because a new top level makes the remembered parents meaningless. A new private showLevel does what setData did before: it assigns items and calls notifyDataSetChanged. The drill-down branch calls showLevel after recording the current items and the tapped address, and goBack calls showLevel after popping. The comment "Keeps the given list itself instead of a copy, then redraws every row" moves with that code into showLevel, where it is still true.

goBack returns a boolean. It returns false when there is no parent level, and it returns true after restoring the parent list and removing the last entry from selectedPath. The boolean lets a dialog's back handling fall through to closing the dialog when the adapter is already at the top. goBack does not call the listener. The -1/null callback means "moved one level down without a final choice", and firing it for an upward move would change what callers see from that signal. The caller that invoked goBack already knows what happened.

Two small accessors round this out. getLevel returns parentLevels.size(), which is 0 at the top. getSelectedPath returns an unmodifiable copy of selectedPath, so a listener can keep it after the adapter moves on, and nobody can break the invariant that the two lists stay the same length. I write the type argument out in new ArrayList<AddressMap>(selectedPath) rather than rely on diamond inference inside the Collections.unmodifiableList call. For parentLevels I store the items reference as it is, not a copy. That matches how setData already keeps the given list itself, and the lists come from AddressMap.getSub() and are not edited by the adapter.

An example shows the difference. Take a root list [A, B] where A has sub [A1, A2] and B has no sub. Under the present code, tapping A sets items to [A1, A2] and fires (dialog, -1, null). From there the only way back to [A, B] is for the caller to call setData with a root it saved itself. Tapping A2 then fires (dialog, 1, A2), and nothing records that A2 lies under A. Under the new code, tapping A fires the same (dialog, -1, null) and shows the same [A1, A2]. In addition, parentLevels becomes [[A, B]], selectedPath becomes [A], and getLevel is 1. Tapping A2 fires the same (dialog, 1, A2), and inside that callback getSelectedPath returns [A]. Calling goBack shows [A, B] again, returns true and leaves getLevel at 0. A second goBack returns false and changes nothing.

Edge cases. goBack on a freshly built adapter, where items is null and history is empty, returns false without touching items. If setData is called with null, the history is cleared and items becomes null, which getItemCount and getItem already handle. Because the parent list restored by goBack is the exact list that was shown before, positions in it line up with what the user saw. Removing from both lists at index parentLevels.size() - 1 uses List.remove(int), so it removes by index rather than by object. That would matter only for a list of Integer; selectedPath's elements are AddressMap, not Integer, so there is no ambiguity anyway.

Rebinding needs some thought. Each bind captures position in the click listener. Since showLevel calls notifyDataSetChanged on every level change, the rows are rebound and the captured positions refresh, just as they do with setData today. The 500 ms debounce on lastClickTime is untouched and applies equally to taps before and after going back.

I am leaving the listener protocol alone. Final choices still arrive with their position and item, and drill-downs still arrive as -1 and null. The unreachable else branch that checks getLeave() == 2 stays as it is, since it is not part of this need. The comment above the final-choice branch gains a note that getSelectedPath holds the rows that led to the leaf, since a listener now relies on that at exactly that moment. The file's header comment says the list "is replaced only through setData", which will no longer be true, so it needs rewriting. It should say that levels left by drilling down are remembered with the row that opened them, that goBack returns to the parent, and that setData installs a new top level and forgets the history.

The new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List. Inside the anonymous click listener, items resolves to the adapter's own inherited field, in the same way getItem is called there unqualified.

A test should pin down several things. It should show that drilling down records the tapped row and raises getLevel by one. It should show that goBack restores the identical parent list object and returns true, and that it returns false at the top without changing items. It should check that setData after a drill-down resets getLevel to 0 and empties getSelectedPath. It should check that getSelectedPath during a leaf callback lists the ancestors outermost first, and that the returned list rejects modification. It should also confirm that the drill-down callback is still (dialog, -1, null) and the leaf callback is still (dialog, position, leaf).

@@ -2,8 +2,10 @@
  * Runs a level-by-level region picker inside a dialog, where each row shows the name of one
  * AddressMap. Tapping a row that has children replaces the list with those children and tells the
  * listener with position -1 and a null address. Tapping a row without children reports its
- * position and item. The list starts out null and is replaced only through setData. getItem and
- * getItemCount both handle a null list.
+ * position and item. Every level left by drilling down is remembered together with the row that
+ * opened it, so goBack can return to the parent level and getSelectedPath can tell which regions
+ * led to the list shown. The list starts out null; setData installs a new top level and forgets
+ * that history. getItem and getItemCount both handle a null list.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -20,6 +22,8 @@
 import com.torsanor.app.R;
 import com.torsanor.app.bean.AddressMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
 
@@ -27,6 +31,10 @@
     private long lastClickTime;
     private AddressAdapter.OnAddressSelectListener listener;
     private com.orhanobut.dialogplus.DialogPlus dialog;
+    // Lists of the levels above the one shown, outermost first.
+    private final List<List<AddressMap>> parentLevels = new ArrayList<>();
+    // Rows tapped to reach the level shown, outermost first; always as long as parentLevels.
+    private final List<AddressMap> selectedPath = new ArrayList<>();
     /**
      * Starts with no data; the dialog and listener are kept so that row taps can be reported with
      * the dialog attached.
@@ -67,14 +75,17 @@
                 // Taps do nothing when there is no dialog or the item lookup returned null.
                 if (address != null && dialog != null) {
                     if (address.getSub() != null && address.getSub().size() > 0) {
-                        // Drill down into the next level
-                        setData(address.getSub());
+                        // Drill down into the next level, remembering the level being left and the
+                        // row that opened the new one so that goBack can return to it.
+                        parentLevels.add(items);
+                        selectedPath.add(address);
+                        showLevel(address.getSub());
                         // Position -1 with a null address signals that the list moved one level
                         // down without a final choice.
                         listener.onAddressSelected(dialog, -1, null);
                     } else if (address.getSub() == null || address.getSub().size() == 0) {
                         // A row with no children is a final choice and is reported with its
-                        // position and item.
+                        // position and item; getSelectedPath still holds the rows that led to it.
                         listener.onAddressSelected(dialog, position, address);
                     } else {
                         if (address.getLeave() == 2 && listener != null)
@@ -102,6 +113,42 @@
     }
 
     public void setData(List<AddressMap> list){
+        // A new top level makes the remembered parent levels meaningless, so they are dropped.
+        parentLevels.clear();
+        selectedPath.clear();
+        showLevel(list);
+    }
+
+    /**
+     * Shows the level above the current one again. Returns false and changes nothing when the
+     * top level is already shown. The listener is not told, since the caller asked for the move.
+     */
+    public boolean goBack(){
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        List<AddressMap> parent = parentLevels.remove(last);
+        selectedPath.remove(last);
+        showLevel(parent);
+        return true;
+    }
+
+    /**
+     * Number of levels drilled down from the top level; 0 while the top level is shown.
+     */
+    public int getLevel(){
+        return parentLevels.size();
+    }
+
+    /**
+     * The rows tapped to reach the level shown, outermost first, as a read-only copy.
+     */
+    public List<AddressMap> getSelectedPath(){
+        return Collections.unmodifiableList(new ArrayList<AddressMap>(selectedPath));
+    }
+
+    private void showLevel(List<AddressMap> list){
         // Keeps the given list itself instead of a copy, then redraws every row.
         this.items = list;
         this.notifyDataSetChanged();
